The device-connect reply handler funnels every kind of problem into one catch-all that reports code 404 with the raw response plus a throwable dump. A successful reply that merely lacks `errmsg` is reported as a failure. A failed subscription looks exactly like a malformed reply. If the app's own `onSuccess` throws, the same callback then also receives `onFail`. A reply that is not a JSON object crashes with a cast error instead of reaching the callback.

Connect results should reach the callback exactly once, with messages that say which stage failed. Error codes stay as they are today.

Today `handleResponse` does everything inside one `try` that ends in `catch (Throwable throwable)`: reading `errcode` and `errmsg`, reading `data`, building the `DTConnectedDevice`, calling `DeviceManager.subscribeDevice(subscribeId)` and calling `callback.onSuccess`. Whatever goes wrong anywhere in that chain produces the same `onFail(404, response.toString() + "; Throwable : " + throwable)`. That is the root of several distinct problems, and they all come from the scope of the one catch.

The first problem is `response.getString("errmsg")`, which runs before the success check. A reply such as {"errcode":0,"data":{"device_id":"d1","id":"7"}} has everything needed to build the device. Today it still throws on the missing `errmsg`, so the caller gets code 404 and the whole reply followed by a JSONException, probably "No value for errmsg". The message is only needed for the failure branch. I read it with `optString`, falling back to a text built from the code, "errcode " plus the number. With that, the example reply gives `onSuccess` with deviceId d1 and dataId 7. A failure reply without `errmsg` still reports its own `errcode` instead of being turned into a 404.

The second problem is that subscription and the success callback sit inside the same catch. If `callback.onSuccess` throws because of a bug in the app, the catch then calls `callback.onFail` on the very same callback. The caller is told both that the connect succeeded and that it failed. If `subscribeDevice` throws, the message blames the reply, although the reply was fine. I narrow the `try` so that it only covers reading the reply and filling the device from `deviceInfo`. The result, `connectedDevice`, stays null when the code is neither 0 nor 400010, and in that case the handler calls `onFail(errcode, errmsg)` after the `try`. For that to work, `errcode`, `errmsg` and `connectedDevice` become locals declared before the `try`. The device creation line becomes an assignment instead of a declaration. Every catch returns, so the compiler accepts the later uses of `errcode` and `errmsg` as definitely assigned.

Inside the narrowed `try` I separate two kinds of failure. A `JSONException` means the reply did not have the expected shape. Take {"errcode":0,"errmsg":"ok","data":{"id":"7"}}: today that gives the response plus "Throwable : org.json.JSONException: No value for device_id". With the change it gives `onFail(404, "设备连接响应解析失败: No value for device_id; response : {...}")`. The exact JSONException text is probably what org.json produces on Android. The reply is still included at the end, because it is the most useful thing to have when diagnosing. Anything else thrown while filling the device from `deviceInfo` gets its own "设备信息处理失败" message, so the handler still reports it rather than letting it escape.

Subscription gets its own `try`. A failure there reports `onFail(404, ...)` with "设备订阅失败", the `subscribeId` and the throwable. It then returns without calling `onSuccess`, which keeps today's outcome of a failed subscription: `onFail` and no success. Only the text changes. I keep code 404 for every failure produced locally, because callers probably branch on the code and 404 is what they see today.

The `onSuccess` call is wrapped so that an exception from the app's callback is printed and then dropped. I considered letting it propagate instead. This listener runs on Volley's delivery path, so an escaping exception would probably crash the app, while today such exceptions are swallowed. Swallowing them, minus the bogus `onFail`, is the smallest behavioural difference. The success and failure paths still check the callback for null, as the method already does. The early `response == null` branch calls `onFail` directly, and I leave it as it is, since it is outside the stages this change is about.

`onResponse` blindly casts to `JSONObject`. A non-JSON payload would therefore throw a ClassCastException into Volley and the callback would never hear about it. I check the type first and report `onFail(404, "响应格式错误: " + class name)`. A null object still goes through to `handleResponse`, so its "网络错误" path stays. `DeviceManager` constructs the listener with the connect callback, the `DeviceInfo` and the MAC as `subscribeId`, and none of that changes. The new code needs `org.json.JSONException` imported.

A test should pin down several cases. A success reply without `errmsg` yields `onSuccess` with the expected deviceId and dataId. A failure reply without `errmsg` yields its own errcode with the fallback text. A success reply missing `device_id` yields exactly one `onFail(404, ...)` naming the field. A callback whose `onSuccess` throws never receives `onFail`. A non-JSONObject passed to `onResponse` yields `onFail` instead of an exception.

@@ -10,6 +10,7 @@
 import com.bradavan.dtcloud.push.DTConnectedDevice;
 import com.bradavan.dtcloud.push.DTIDeviceConnectCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,12 @@
     }
     @Override
     public void onResponse(Object o) {
+        if (o != null && !(o instanceof JSONObject)) {
+            if (null != callback) {
+                callback.onFail(404, "响应格式错误: " + o.getClass().getName());
+            }
+            return;
+        }
         handleResponse((JSONObject)o);
     }
     public void handleResponse(JSONObject response) {
@@ -38,9 +45,13 @@
             callback.onFail(404, "网络错误");
             return;
         }
+        int errcode;
+        String errmsg;
+        DTConnectedDevice connectedDevice = null;
         try {
-            int errcode = response.getInt("errcode");
-            String errmsg = response.getString("errmsg");
+            errcode = response.getInt("errcode");
+            // errmsg 缺失时不应让成功的响应变成失败
+            errmsg = response.optString("errmsg", "errcode " + errcode);
             //错误码400010与成功一样处理
             if (errcode == 0 || errcode == 400010) {
                 // Only device_id and id come from the reply; for example data
@@ -48,7 +59,7 @@
                 JSONObject data = response.getJSONObject("data");
                 final String deviceId = data.getString("device_id");
                 final String id = data.getString("id");
-                DTConnectedDevice connectedDevice = new DTConnectedDevice();
+                connectedDevice = new DTConnectedDevice();
                 // Mapping from deviceInfo: token fills the MAC, serial fills the module IP and
                 // model fills the type.
                 connectedDevice.setMac(deviceInfo.getToken());
@@ -56,20 +67,42 @@
                 connectedDevice.setDeviceId(deviceId);
                 connectedDevice.setModuleIp(deviceInfo.getSerial());
                 connectedDevice.setType(deviceInfo.getModel());
-                // 订阅设备
-                DeviceManager.subscribeDevice(subscribeId);
-                if (null != callback) {
-                    callback.onSuccess(connectedDevice);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onFail(errcode, errmsg);
-                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (null != callback) {
+                callback.onFail(404, "设备连接响应解析失败: " + e.getMessage() + "; response : " + response.toString());
+            }
+            return;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (null != callback) {
-                callback.onFail(404, response.toString() +"; Throwable : "+throwable.toString());
+                callback.onFail(404, "设备信息处理失败: " + throwable.toString());
+            }
+            return;
+        }
+        if (null == connectedDevice) {
+            if (null != callback) {
+                callback.onFail(errcode, errmsg);
+            }
+            return;
+        }
+        // 订阅设备
+        try {
+            DeviceManager.subscribeDevice(subscribeId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (null != callback) {
+                callback.onFail(404, "设备订阅失败: " + subscribeId + "; Throwable : " + throwable.toString());
+            }
+            return;
+        }
+        if (null != callback) {
+            try {
+                callback.onSuccess(connectedDevice);
+            } catch (Throwable throwable) {
+                // 回调自身的异常不再作为连接失败上报
+                throwable.printStackTrace();
             }
         }
     }
